The PWM search model only has its tip spacing, speed, application rate, solution density and pressure options once a caller has run one of the two unit setters. Otherwise asking for a pressure value, a wheel array or a search result fails on a null array, or returns a null pressure unit. The metric and US setups are also two near-identical blocks with the default pick positions buried in each. The model should fill its unit-dependent data from the stored unit choice whenever nothing has been loaded yet. The setters must keep returning exactly the same defaults as today.

The unit-dependent state of this model is five arrays, tipData, speed, applicationRate, solutionDensity and pressure, plus the pressureUnit string. Today only setMetreUnitReading or setUSTFUnitReading assign them. The file's own comments state the consequence: one of the setters must run before pressure values, wheel arrays or a search are requested. getPressure throws a NullPointerException if called first. getWheelViewSelectionArray hands back null for the unit pickers. getAppRateConverted loops over this.applicationRate, so getSearchResult dies on a null array before it builds anything.

That ordering rule is easy to break. The model is built by two presenters, and the recent-search presenter creates its own instance with R.string.sp_reading_selection_pwm. Whether that presenter always calls a unit setter before searching still has to be checked, but nothing in the model enforces it. The model already knows which unit system it should be in, because getSelectedUnitReading reads it from default shared preferences. getSearchResult and getAppRateConverted already use that stored value to decide isMetric. The only missing piece is using the same stored value to load the arrays when nobody has loaded them.

The second weakness is in the two setters themselves. They are the same six resource lookups and the same four-element default array, written out twice. The only differences are the resource ids and the speed default position: 11 in the metric array, 7 in the US array. The tip spacing index 1, the application rate index 3 and the density index 2 are repeated literally in both. The lazy loading I need would otherwise mean a third copy of those lookups. That is the point where I want the per-unit differences described once and the loading written once.

So I describe each unit system with a small private static class, UnitSystem. It holds the four array resource ids, the pressure array id, the pressure unit string id and the four default positions. Two constants, METRE_UNITS and USTF_UNITS, carry exactly the ids and indices the setters use today: 1, 11, 3, 2 for metric and 1, 7, 3, 2 for US. A private loadUnits(UnitSystem) does the six resource reads and records which system was loaded in a new field, loadedUnits. A private getDefaultUnitValues(UnitSystem) builds the same array the setters return, including the split on "_*_" for the density entry. Each setter then shrinks to a load followed by a defaults call. Their public signatures and the interface they implement stay as they are.

The lazy part is ensureUnitsLoaded. If loadedUnits is null, it loads the system picked by getStoredUnitSystem. That method compares getSelectedUnitReading with ReadingSelection.READING_METRE exactly the way getSearchResult computes isMetric: equal means METRE_UNITS, anything else means USTF_UNITS. I call it at the start of getPressure, getPressureUnit and getWheelViewSelectionArray, and just before the loop in getAppRateConverted. That last call covers getSearchResult too, since it reaches the arrays only through that helper.

I considered reloading whenever the stored selection differs from loadedUnits, not only when nothing is loaded. It looks more thorough, but it would change behaviour callers may rely on. A presenter may call setMetreUnitReading before it calls setSelectedUnitReading, or the other way round. Between the two calls a mismatch-driven reload would quietly swap the arrays back. It would also let a preference write elsewhere override what a setter just chose. The setters stay authoritative: once either has run, nothing in the model replaces the arrays behind its back. The fallback only fills the gap where today there is a null.

I also considered loading in the constructor. That would read preferences and six resources on every construction, even when the presenter is about to call a setter and load them again. It would also make the constructor depend on the preference key being meaningful at that moment. Loading on first use costs nothing when a setter runs first, because ensureUnitsLoaded then only does a null check.

The null check in getWheelViewSelectionArray runs for every picker id, including the PWM mode and droplet-size-label pickers that do not need unit data. I accept that. After the first call it is only a field comparison, and one early call keeps the switch readable instead of scattering loads into individual cases. Unknown ids still fall to the default branch and return null. The droplet-size case still removes index 0 in A_AND_B droplet searches and still switches to pressure when searching by pressure.

Edge cases stay as they are. The default positions are still fixed, so a resource array shorter than the index still throws ArrayIndexOutOfBoundsException from the setter, just as the literal tipData[1] or speed[11] does now. The density default is still cut at its first run of underscores. If nothing is stored yet, getSelectedUnitReading falls back to 0, and the fallback picks whatever the comparison of 0 with READING_METRE yields. That matches what getSearchResult already reports as isMetric for the same search. I am not adding any new preference key, so nothing saved changes meaning.

Here is one concrete case. On a fresh model whose stored selection equals READING_METRE, getPressure(0) today throws a NullPointerException on the null pressure array. With the new lines, it first loads the R.array.pressure_bar set together with the other metric arrays, then returns that array's first entry. getPressureUnit on the same fresh model today returns null. Afterwards it returns the text of R.string.bar_up. These are the caller-visible differences, and they replace a crash or a null with the value the stored unit implies.

Here is a second case. After setMetreUnitReading, the result is still tipData[1], speed[11], applicationRate[3] and the first part of solutionDensity[2], read from the same metric resources. After setUSTFUnitReading it is tipData[1], speed[7], applicationRate[3] and the cut solutionDensity[2] from the US resources, with pressure from R.array.pressure_psi and the unit from R.string.psi_up. A search started with no setter, where the stored value is not READING_METRE, now loads the US arrays before getAppRateConverted parses them. It no longer fails on a null applicationRate.

Several comments become false and need mending. The file header says one of the setters must run first. The field comment says the arrays are null until a setter runs. The getPressure comment promises a NullPointerException. The getWheelViewSelectionArray comment says unloaded arrays come back null. The getAppRateConverted comment says a setter must have run. Each should describe the fallback instead. The field comment should also say that loadedUnits changes together with the arrays.

A test should pin down the following. A fresh model with READING_METRE stored returns the first pressure_bar entry from getPressure(0) and the bar_up text from getPressureUnit. With a non-metric value stored, the same calls return psi data. Both setters return the same four defaults as before. After setMetreUnitReading, changing the stored selection does not change what getPressure returns. getSearchResult on a fresh model builds a SearchData rather than throwing, and its application rate goes through the density conversion against the stored unit's rate options.

@@ -3,8 +3,9 @@
  * chosen unit system from Android resources, keeps the unit choice in default shared preferences,
  * and turns the user's picks into a SearchData that it runs against the PWM tip JSON. The unit
  * arrays (tip spacing, speed, application rate, solution density, pressure) are instance state
- * filled only by setMetreUnitReading or setUSTFUnitReading. One of those two must therefore run
- * before pressure values, wheel arrays or a search are requested. Droplet sizes, PWM modes and the
+ * filled by setMetreUnitReading or setUSTFUnitReading; if neither has run when pressure values,
+ * wheel arrays or a search are requested, the arrays for the unit selection stored in preferences
+ * are loaded first. A setter's choice is never replaced afterwards. Droplet sizes, PWM modes and the
  * droplet-size/pressure labels are loaded once in the constructor and do not change with units.
  */
 package com.wellatec.gospray.nozzle.pwm;
@@ -40,9 +41,69 @@
      */
     private final int uomSelectedResId;
     /**
-     * Null until a unit setter runs; these five arrays and pressureUnit are replaced together
-     * whenever the unit system changes.
-     */
+     * Resource ids and default pick positions for one unit system; METRE_UNITS and USTF_UNITS are
+     * the only place where the metric and US variants differ.
+     */
+    private static final class UnitSystem {
+        final int tipDataResId;
+        final int speedResId;
+        final int applicationRateResId;
+        final int solutionDensityResId;
+        final int pressureResId;
+        final int pressureUnitResId;
+        final int defaultTipDataIndex;
+        final int defaultSpeedIndex;
+        final int defaultApplicationRateIndex;
+        final int defaultSolutionDensityIndex;
+
+        UnitSystem(int tipDataResId, int speedResId, int applicationRateResId,
+                   int solutionDensityResId, int pressureResId, int pressureUnitResId,
+                   int defaultTipDataIndex, int defaultSpeedIndex,
+                   int defaultApplicationRateIndex, int defaultSolutionDensityIndex) {
+            this.tipDataResId = tipDataResId;
+            this.speedResId = speedResId;
+            this.applicationRateResId = applicationRateResId;
+            this.solutionDensityResId = solutionDensityResId;
+            this.pressureResId = pressureResId;
+            this.pressureUnitResId = pressureUnitResId;
+            this.defaultTipDataIndex = defaultTipDataIndex;
+            this.defaultSpeedIndex = defaultSpeedIndex;
+            this.defaultApplicationRateIndex = defaultApplicationRateIndex;
+            this.defaultSolutionDensityIndex = defaultSolutionDensityIndex;
+        }
+    }
+
+    /**
+     * Metric variants, with pressure values in bar.
+     */
+    private static final UnitSystem METRE_UNITS = new UnitSystem(
+            R.array.tip_spacing_data_metr_lha_pwm,
+            R.array.speed_data_metr_lha_pwm,
+            R.array.app_rate_data_metr_lha_pwm,
+            R.array.solution_density_data_metr_lha,
+            R.array.pressure_bar,
+            R.string.bar_up,
+            1, 11, 3, 2);
+
+    /**
+     * US variants, with pressure values in psi; the speed default sits at a different index in
+     * the US array.
+     */
+    private static final UnitSystem USTF_UNITS = new UnitSystem(
+            R.array.tip_spacing_data_usag_gpa_ustf_gal_pwm,
+            R.array.speed_data_usag_gpa_ustf_gal_pwm,
+            R.array.app_rate_data_usag_gpa_pwm,
+            R.array.solution_density_data_usag_gpa_ustf_gal,
+            R.array.pressure_psi,
+            R.string.psi_up,
+            1, 7, 3, 2);
+
+    /**
+     * Null until the unit arrays are first loaded, either by a unit setter or from the stored unit
+     * selection; these five arrays, pressureUnit and loadedUnits are replaced together whenever
+     * the unit system changes.
+     */
+    private UnitSystem loadedUnits;
     private String[] tipData;
     private String[] speed;
     private String[] applicationRate;
@@ -87,38 +148,17 @@
     public String[] setMetreUnitReading() {
 
         // Replaces all unit-dependent arrays with their metric variants, with pressure values in
-        // bar.
-        tipData = context.getResources().getStringArray(R.array.tip_spacing_data_metr_lha_pwm);
-        speed = context.getResources().getStringArray(R.array.speed_data_metr_lha_pwm);
-        applicationRate = context.getResources().getStringArray(R.array.app_rate_data_metr_lha_pwm);
-        solutionDensity = context.getResources().getStringArray(R.array.solution_density_data_metr_lha);
-        pressure = context.getResources().getStringArray(R.array.pressure_bar);
-        pressureUnit = context.getResources().getString(R.string.bar_up);
-
-        // Returns default picks for tip spacing, speed, application rate and solution density at
-        // fixed indices, so each resource array must be long enough for them; the density entry is
-        // cut at its first run of underscores.
-        return new String[]{tipData[1], speed[11], applicationRate[3],
-                solutionDensity[2].split("_*_")[0]};
+        // bar, and returns the metric default picks.
+        loadUnits(METRE_UNITS);
+        return getDefaultUnitValues(METRE_UNITS);
     }
 
     @Override
     public String[] setUSTFUnitReading() {
 
-        tipData = context.getResources().getStringArray
-                (R.array.tip_spacing_data_usag_gpa_ustf_gal_pwm);
-        speed = context.getResources().getStringArray
-                (R.array.speed_data_usag_gpa_ustf_gal_pwm);
-        applicationRate = context.getResources().getStringArray(R.array.app_rate_data_usag_gpa_pwm);
-        solutionDensity = context.getResources().getStringArray
-                (R.array.solution_density_data_usag_gpa_ustf_gal);
-        pressure = context.getResources().getStringArray(R.array.pressure_psi);
-        pressureUnit = context.getResources().getString(R.string.psi_up);
-
-        // Same order as the metric defaults, but the speed default sits at a different index in
-        // the US array.
-        return new String[]{tipData[1], speed[7], applicationRate[3],
-                solutionDensity[2].split("_*_")[0]};
+        // Same as the metric setter, with the US arrays and pressure values in psi.
+        loadUnits(USTF_UNITS);
+        return getDefaultUnitValues(USTF_UNITS);
     }
 
     @Override
@@ -136,13 +176,15 @@
 
     @Override
     public String getPressure(int index) {
-        // Reads the array loaded by the last unit setter; before any setter has run this throws a
-        // NullPointerException.
+        // Reads the array loaded by the last unit setter; if none has run yet, the arrays for the
+        // stored unit selection are loaded first.
+        ensureUnitsLoaded();
         return pressure[index];
     }
 
     @Override
     public String getPressureUnit() {
+        ensureUnitsLoaded();
         return pressureUnit;
     }
 
@@ -150,8 +192,9 @@
     public String[] getWheelViewSelectionArray(int id,
                                                boolean isSelectedDropletSizeCriterion,
                                                boolean isSelectedAAndBMode) {
-        // Maps a picker's view id to the option list it shows; unknown ids give null, and arrays
-        // not yet loaded by a unit setter also come back null.
+        // Maps a picker's view id to the option list it shows; unknown ids give null. Unit-dependent
+        // arrays come from the last unit setter, or from the stored unit selection if none has run.
+        ensureUnitsLoaded();
         String[] wheelViewSelectionArray;
         switch (id) {
             case R.id.tv_tip_spacing_selection:
@@ -300,8 +343,9 @@
         boolean isMetric = getSelectedUnitReading() == ReadingSelection.READING_METRE;
         List<Double> metrAppllicationRateDoubles = new ArrayList<>();
 
-        // Parses every option of the current application-rate array, so a unit setter must have
-        // run and every entry must be numeric.
+        // Parses every option of the current application-rate array, loading the arrays for the
+        // stored unit selection if no unit setter has run; every entry must be numeric.
+        ensureUnitsLoaded();
         for(String str:this.applicationRate){
                 metrAppllicationRateDoubles.add(Double.valueOf(str));
         }
@@ -314,4 +358,36 @@
         return result;
     }
 
+    private void loadUnits(UnitSystem units) {
+        // Replaces all unit-dependent arrays and the pressure unit together.
+        tipData = context.getResources().getStringArray(units.tipDataResId);
+        speed = context.getResources().getStringArray(units.speedResId);
+        applicationRate = context.getResources().getStringArray(units.applicationRateResId);
+        solutionDensity = context.getResources().getStringArray(units.solutionDensityResId);
+        pressure = context.getResources().getStringArray(units.pressureResId);
+        pressureUnit = context.getResources().getString(units.pressureUnitResId);
+        loadedUnits = units;
+    }
+
+    private String[] getDefaultUnitValues(UnitSystem units) {
+        // Returns default picks for tip spacing, speed, application rate and solution density at
+        // fixed indices, so each resource array must be long enough for them; the density entry is
+        // cut at its first run of underscores.
+        return new String[]{tipData[units.defaultTipDataIndex], speed[units.defaultSpeedIndex],
+                applicationRate[units.defaultApplicationRateIndex],
+                solutionDensity[units.defaultSolutionDensityIndex].split("_*_")[0]};
+    }
+
+    private UnitSystem getStoredUnitSystem() {
+        // Same comparison getSearchResult uses for its metric flag.
+        return getSelectedUnitReading() == ReadingSelection.READING_METRE ? METRE_UNITS
+                : USTF_UNITS;
+    }
+
+    private void ensureUnitsLoaded() {
+        // Only fills the arrays when nothing is loaded; a unit setter's choice is never replaced
+        // here, even if the stored selection has changed since.
+        if (loadedUnits == null) loadUnits(getStoredUnitSystem());
+    }
+
 }
